The enum editor notifies its listeners far more often than the value actually changes. Picking an item from the list reports it once on selection and again when the combo loses focus. Pressing Enter in an editable combo and then tabbing away does the same. Merely focusing and leaving a combo reports the value the panel itself just loaded. Listeners then rewrite the property with an identical value. The editor should report a value only when it differs from the one last reported, or from the one last loaded into it by the panel.

Today `createContents` creates the SWT `Combo` through `combo_.createContents(parent)` and attaches two listeners. The selection listener's `widgetSelected` and `widgetDefaultSelected`, and the focus listener's `focusLost`, all call `fireModifyText(combo)` with no condition. The editor has no idea whether the value it is about to announce is new. Every one of those events becomes a notification, and the listener on the panel side gets the current datum, which is `combo_.getId()` through `getDatum()`.

The duplicates are easy to produce with normal use. Take a combo built with `ComboStyle.PERMIT_NO_CHOICE` for komi. The user drops the list down and picks an entry, so `widgetSelected` fires and reports that entry's id. The user then clicks elsewhere, `focusLost` fires, and the same id is reported a second time. In an editable combo, typing a value and pressing Enter triggers `widgetDefaultSelected`, and leaving the field triggers `focusLost`, so again two identical reports. Worst of all, the panel loads a value with `select(item)` or `setText(id)`. If the user only tabs through the combo, `focusLost` still announces that loaded value as if it were an edit.

Each report probably ends in the panel writing the property back into the game tree. A redundant write is at best wasted work. At worst it marks the document as modified, or records an undo step, when nothing changed. The class comment already describes the notification as something that happens when a choice or typed value is committed, so reporting unchanged values is a gap in the editor's own job rather than a listener's concern.

I want the editor to remember the id it last handed out, or last received from the panel, and to stay silent when the current id equals it. I considered filtering only `focusLost`, since that is where most duplicates come from. That would still let a programmatic `select` be echoed by a later selection event of the same item, and it would split the rule across listeners. A single check in front of `fireModifyText`, shared by both listeners, keeps the rule in one place.

The remembered value is a new field, `reportedId_`, holding a `String` like `getDatum()` returns. It is set in three situations. The first is right after the widget is created in `createContents`, so an untouched combo that only gains and loses focus reports nothing. The second is in `select(T)` and `setText(String)`, after delegating to `combo_`, because a value the panel loaded is by definition already known to the panel. The third is inside the new private `fireIfChanged(Combo)`, just before `fireModifyText` is called.

For all three, I read the id back with `combo_.getId()` rather than trusting the argument. `select(null)` chooses the empty item, whose id is probably null or an empty string, and I do not want to guess which. `setText(id)` with an id that matches an item probably normalises to that item. Reading back through the same accessor the listeners compare against means the comparison always uses like with like. `select` and `setText` are probably only called once the widget exists, since callers create the contents first and then load values. Reading back there is therefore safe, but that ordering should still be checked in the panels.

The comparison must cope with null, because the empty choice removes the property and `getId()` may well return null for it. `String.equals` alone would throw when the current id is null. I add a small private static `equal(String, String)` that treats two nulls as equal. It is the only thing needed and keeps the file free of newer library dependencies its style does not show.

In `fireIfChanged`, I update `reportedId_` before calling `fireModifyText`, not after. If a listener reacts by calling `setText` or `select` on this editor, that call sets the field to the normalised value, and my assignment does not overwrite it afterwards. If a listener throws, the editor has still moved on, so the same value is not re-reported on every later focus change.

Here is an example under the current lines. The panel calls `select(item)` for a komi entry. The user opens the list, picks a different entry, then clicks into another field. That produces two notifications, both with the new entry's id. With the new lines, `select` stores the loaded id. `widgetSelected` sees a different id, stores it, and notifies once. `focusLost` sees the same id and does nothing. One notification, with the same datum as before.

A second example is an editable time combo that the panel filled with `setText("...")` and the user only tabs through. Today `focusLost` reports the loaded text once. With the new lines, the id read back after `setText` equals the id at focus loss, so there is no notification at all. If the user instead types a new value and presses Enter, `widgetDefaultSelected` reports it once, and the following `focusLost` stays quiet.

Callers keep compiling unchanged. `createUEnum`, `createSgfEnum`, `createContents`, `getControl`, `select` and `setText` keep their signatures, and `getDatum` still returns `combo_.getId()`. The observable difference is exactly the one asked for: fewer notifications, never a missed change. The class comment currently says any choice or typed value is reported. I reword it to say the value is reported only when it differs from the one last reported or set through `select` or `setText`. I also extend the comments on those two methods to say the value they set counts as already known.

One edge case: the user changes the value and then changes it back before any event fires. Nothing is reported, which is correct, because the panel's property still holds that value. The reverse case also works. The user picks A, which is reported, then picks the original B, which is reported as a change from A. So the listener always ends with the widget's value.

A test with a created `Combo` should pin down several things. A `select` followed by a simulated focus loss produces no notification. A selection of a different item followed by focus loss produces exactly one notification, carrying the new id. Selecting the empty item after a real one produces one notification, whose datum is the empty id, so null handling is covered. A listener that calls `setText` from inside the notification does not trigger a second notification on the next focus loss.

@@ -22,8 +22,9 @@
  * 列挙型の値を持つプロパティのエディタです。
  * <p>
  * A choice from the list, or (without {@link ComboStyle#READ_ONLY}) a typed value when the combo
- * loses the focus or Enter is pressed, is reported to the listeners. The empty choice removes the
- * property.
+ * loses the focus or Enter is pressed, is reported to the listeners only if it differs from the
+ * value last reported or set by {@link #select(Object)} or {@link #setText(String)}. The empty
+ * choice removes the property.
  * </p>
  * 
  * @param <T>
@@ -33,6 +34,9 @@
 
 	/** コンボボックス */
 	private final UCombo<T> combo_;
+
+	/** 最後に通知または設定されたSGFの値 */
+	private String reportedId_;
 
 	/**
 	 * {@link UEnum}の全項目を選べるエディタを作成します。
@@ -77,24 +81,51 @@
 
 	public Combo createContents(Composite parent) {
 		final Combo combo = combo_.createContents(parent);
+		reportedId_ = combo_.getId();
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fireModifyText(combo);
+				fireIfChanged(combo);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				fireModifyText(combo);
+				fireIfChanged(combo);
 			}
 		});
 		combo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				fireModifyText(combo);
+				fireIfChanged(combo);
 			}
 		});
 		return combo;
+	}
+
+	/**
+	 * 現在の値が最後に通知または設定された値と違う場合だけリスナに通知します。
+	 * 
+	 * @param combo
+	 *            コンボボックス
+	 */
+	private void fireIfChanged(Combo combo) {
+		String id = combo_.getId();
+		if (equal(id, reportedId_)) {
+			return;
+		}
+		reportedId_ = id;
+		fireModifyText(combo);
+	}
+
+	/**
+	 * @param a
+	 *            比べる値 (null可)
+	 * @param b
+	 *            比べる値 (null可)
+	 * @return 等しければtrue
+	 */
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Control getControl() {
@@ -107,18 +138,20 @@
 
 	/**
 	 * @param item
-	 *            選ぶ項目 (nullなら空の項目)
+	 *            選ぶ項目 (nullなら空の項目、選んだ値は通知済みとして扱う)
 	 */
 	public void select(T item) {
 		combo_.select(item);
+		reportedId_ = combo_.getId();
 	}
 
 	/**
 	 * @param id
-	 *            SGFの値 (項目に無ければそのまま表示)
+	 *            SGFの値 (項目に無ければそのまま表示、設定した値は通知済みとして扱う)
 	 */
 	public void setText(String id) {
 		combo_.setText(id);
+		reportedId_ = combo_.getId();
 	}
 
 	@Override
